Splitting always yields a range for every gap between matches, including empty ones from leading, trailing or adjacent separators, so each caller must filter them. Offer an opt-in way to construct the iterator so that empty pieces are dropped and do not use up the limit. Default results must stay the same.

Every time computeNext produces a piece, it sets state to 1, whether or not the range in nextItem contains anything. With a one-character separator and no limit, "a,,b" therefore gives 0..0, an empty range and 3..3. A caller that only wants real pieces can filter the result afterwards, but that goes wrong once input.limit is positive, because ++counter runs for the empty pieces too. For ",a,b" with a limit of 2, the leading empty piece takes the first count, the second call reaches the limit, and the rest of the text, 1..3, comes out unsplit. Filtering then leaves only "a,b".

So the choice belongs inside the iterator, as a constructor parameter called skipEmpty that defaults to false. When it is on and nextItem is empty, computeNext takes back the count that the piece used and computes again instead of setting state to 1. For ",a,b" with a limit of 2, that gives 1..1 and 3..3, and "a,,b" without a limit gives 0..0 and 3..3. The count is only taken back when input.limit is positive, since the short-circuit condition only increments counter in that case.

A long run of separators could mean many consecutive skips, so I mark computeNext as tailrec; the repeated call is in tail position and compiles to a loop. If the final piece is the empty one, the repeated call finds nextStart below zero and sets state to 0, so a text made only of separators ends without yielding anything. The remainder that the limit produces is still taken as it stands: "a,,b" with a limit of 2 ends with ",b", because only wholly empty pieces are dropped.

I add @JvmOverloads so that the one-argument constructor remains available to any Java callers. The comment about the second call reaching the limit also needs adjusting, because a skipped piece now gives its count back. Tests should pin down leading, adjacent and trailing separators, the limit case above, a text of separators only, and unchanged output with the default.

@@ -12,9 +12,12 @@
 
 /**
  * Iterates the ranges of [ErrorResult.text] that lie between the matches found by [ErrorResult.matcher].
+ *
+ * If [skipEmpty] is true, empty ranges are left out and do not count towards the limit.
  */
-class SplitIterator(
-    val input: ErrorResult
+class SplitIterator @JvmOverloads constructor(
+    val input: ErrorResult,
+    val skipEmpty: Boolean = false
 ) : Iterator<IntRange> {
     var nextStart = b_2.x(input.startIndex, 0, input.text.length)
 
@@ -23,13 +26,14 @@
     var state = -1
     var position: Int = nextStart
 
-    // Recalculate the next item.
-    fun computeNext() {
+    // Recalculate the next item, passing over empty pieces if skipEmpty is set.
+    tailrec fun computeNext() {
         if (nextStart < 0) {
             state = 0
             nextItem = null
         } else {
-            // With a limit of 2, the second call makes counter reach 2, so the rest of the text
+            // With a limit of 2, the second call makes counter reach 2 (a skipped piece gives its
+            // count back, so it does not use up the limit). At that point the rest of the text
             // becomes the last piece without searching. The length check covers an empty match
             // that pushed nextStart past the end of the text.
             if ((input.limit > 0 && ++counter >= input.limit) || nextStart > input.text.length) {
@@ -52,7 +56,13 @@
                     nextStart = position + (if (length == 0) 1 else 0)
                 }
             }
-            state = 1
+            if (skipEmpty && nextItem?.isEmpty() == true) {
+                // counter is only incremented when there is a limit.
+                if (input.limit > 0) counter--
+                computeNext()
+            } else {
+                state = 1
+            }
         }
     }
 
